Pressing report can leave the "submitting" loading dialog on screen forever. This happens when the media upload reports success but returns no items. It can also happen when none of the returned items carries a file name. In that second case the report is sent with an empty attachment string, even though the screen insists on at least one picture before submitting. Any upload that yields no usable file names should end like a failed upload: show the upload-failed message, close the dialog and keep the grid so the user can retry. Uploads that return names should behave as today.

The submit flow is simple. onClick checks the reason, the description and the media. It then shows loadingDialog and calls uploadMediaAndReport. Once that dialog is up, the only things that close it are the upload-failure branch and the three callbacks of the report request in submitReport. Every path out of the upload callback must therefore either send the report or take the failure branch. Otherwise the user is stuck behind a modal spinner.

The current onFinish does not do that. When ret is true but result is null or empty, the inner `if (result != null && result.size() > 0)` is false and nothing else happens. There is no toast, no dismiss and no report. The dialog stays up with no request behind it. Whether MediaUploader can actually return success with an empty list still has to be checked. Either way, the code accepts that combination and then does nothing with it, which is the weakness I want closed.

There is a second, quieter problem in the same block. When every returned item has an empty file name, the StringBuilder stays empty. The `fileNames.length() > 1` trim is skipped, and submitReport is called with "". The comment above the trim says exactly this: the string stays empty and is sent unchanged. That report then goes out with no evidence at all. The button handler refuses to submit with an empty grid precisely so that reports carry pictures. A report sent this way may also close the screen if the server accepts it, so the user believes the pictures went along. An item without a name probably means that item did not really land on the server, so this case is an upload failure in practice.

Take an example. With ret true and result null, the present code leaves the dialog showing indefinitely. With ret true and result holding one item whose getFileName is null, the present code calls submitReport(""). With ret true and two items named a.jpg and b.jpg, it builds "a.jpg|b.jpg|", trims it to "a.jpg|b.jpg" and submits that. After the fix the first two cases toast upload_fail and dismiss the dialog, while the third still submits "a.jpg|b.jpg".

I want a single rule. A report is sent only when the upload succeeded and produced a non-empty joined name string. Everything else goes down the existing failure path. I am pulling the failure handling out of the else branch into its own small method so that both "ret is false" and "nothing usable came back" share it. That method keeps today's toast text (StringResources.getString(R.string.upload_fail)) and today's null-checked dismiss. The grid is not touched, so the user can press report again and the cached uploader is reused.

The joining also moves into a helper that takes the result list and returns the joined string. It returns an empty string for a null list, an empty list, or a list with no named item. Inside, I append the separator before each name after the first, instead of appending it after every name and trimming the last character. The output is the same for any list that has names: names a.jpg and b.jpg still give "a.jpg|b.jpg", and a single name gives just that name. It also removes the `length() > 1` special case that existed only to handle the trailing separator. Items without a file name are still skipped rather than sent as blanks, so partial results behave as before.

onFinish then reduces to computing `ret ? joinUploadedFileNames(result) : null` and branching on TextUtils.isEmpty. TextUtils is already imported and used in this file, and it treats null and "" alike, so one check covers both the failed upload and the empty result. On the empty side it calls the failure helper and returns; otherwise it calls submitReport with the string.

I considered two alternatives and rejected both. One is to just dismiss the dialog silently when nothing comes back. That would leave the user with no idea why nothing happened, and the failure toast is the message that fits. The other is to treat any item lacking a name as a failure of the whole upload. That is stricter than what the code does today, and it would change the result for partial uploads that currently go through. The task is about the attempt that hangs or sends nothing, not about rejecting partial evidence, so I keep the skip behaviour for partial results.

Some comments become false and need mending. The class header says that when the upload succeeds the report is sent with the joined names; it now needs the "at least one named file" condition and the failure outcome. The loadingDialog field doc lists where the dialog is dismissed, and it gains the "yields no file names" case. The uploadMediaAndReport doc should say the report goes out only for a non-empty name string. The comment in onClick about the dialog staying up should note that every way the attempt ends closes it. The old inline comments about the trailing separator and the empty string sent unchanged go away with the code they described.

Nothing visible to callers changes. forward, openGallery and openCamera keep their signatures. PictureListener still reaches mediaAdapter the same way. The report request still receives the same "|"-joined format for any upload that yields names, so nothing the server relies on moves. The new helpers are private.

A test should pin down the boundary cases. With ret true and a null list, and again with an empty list, the upload_fail toast must appear, the dialog must be dismissed and goReport must not be called. With ret true and only nameless items, the same must happen. With ret false, the same must happen. With names a.jpg and b.jpg, goReport must receive exactly "a.jpg|b.jpg". With a.jpg, a nameless item and b.jpg, it must still receive "a.jpg|b.jpg". After a failure, the grid's data list must still hold the selected media.

@@ -3,8 +3,9 @@
  * six pictures. init wires the views and quietly loads the reason list from the server. Camera and
  * gallery results are merged into the grid adapter, whose data list is the one record of the
  * chosen media. Pressing the report button checks the reason, the text and the media in that
- * order, shows a loading dialog and uploads the media. When the upload succeeds, it sends the
- * report with the uploaded file names joined by "|". The screen closes only when the server
+ * order, shows a loading dialog and uploads the media. When the upload succeeds with at least one
+ * named file, it sends the report with the uploaded file names joined by "|"; any other outcome is
+ * treated as a failed upload and closes the dialog. The screen closes only when the server
  * accepts the report.
  */
 package com.ralvafen.im.activity;
@@ -84,8 +85,8 @@
      */
     private Uploader uploader;
     /**
-     * Built once in init and shown on submit. It is dismissed on upload failure and in each report
-     * request callback.
+     * Built once in init and shown on submit. It is dismissed when the upload fails or yields no
+     * file names, and in each report request callback.
      */
     private BaseDialog loadingDialog;
 
@@ -291,7 +292,8 @@
                 ToastUtils.show(R.string.video_report_tip_5);
                 return;
             }
-            // The dialog stays up across both the upload and the report request.
+            // The dialog stays up across both the upload and the report request; every way the
+            // attempt can end, including an upload that returns no file names, closes it again.
             loadingDialog.show();
             uploadMediaAndReport();
         }
@@ -320,7 +322,7 @@
 
     /**
      * Uploads the grid's media and, on success, turns the returned items into one file-name string
-     * for submitReport.
+     * for submitReport. The report is sent only when that string is not empty.
      */
     private void uploadMediaAndReport() {
         if (uploader == null) {
@@ -329,38 +331,52 @@
         uploader.upload(mediaAdapter.getData(), true, 1, new UploadCallback() {
             @Override
             public void onFinish(List<LocalMedia> result, boolean ret) {
-                if (ret) {
-                    if (result != null && result.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        // Items without a file name are skipped rather than sent as blanks.
-                        for (int i = 0, size = result.size(); i < size; i++) {
-                            LocalMedia media = result.get(i);
-                            String fileName = media.getFileName();
-                            if (!TextUtils.isEmpty(fileName)) {
-                                sb.append(fileName);
-                                sb.append("|");
-                            }
-                        }
-                        String fileNames = sb.toString();
-                        // Drops the trailing separator: names a.jpg and b.jpg give "a.jpg|b.jpg|"
-                        // and then "a.jpg|b.jpg". When no item has a name, the string stays empty
-                        // and is sent unchanged.
-                        if (fileNames.length() > 1) {
-                            fileNames = fileNames.substring(0, fileNames.length() - 1);
-                        }
-                        submitReport(fileNames);
-                    }
-                } else {
-                    // On failure the toast is shown and the dialog closes so the user can try
-                    // again; the grid is kept.
-                    ToastUtils.show(StringResources.getString(R.string.upload_fail));
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                // A successful upload only leads to a report when at least one uploaded item came
+                // back with a file name; anything else ends like a failed upload, so the loading
+                // dialog never stays up without a request behind it.
+                String fileNames = ret ? joinUploadedFileNames(result) : null;
+                if (TextUtils.isEmpty(fileNames)) {
+                    onUploadFailed();
+                    return;
+                }
+                submitReport(fileNames);
             }
 
         });
+    }
+
+    /**
+     * Joins the file names of the uploaded items with "|". Items without a file name are skipped
+     * rather than sent as blanks: names a.jpg and b.jpg give "a.jpg|b.jpg". Returns an empty
+     * string when the list is null, empty or holds no named item.
+     */
+    private String joinUploadedFileNames(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = result.size(); i < size; i++) {
+            String fileName = result.get(i).getFileName();
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(fileName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ends a submit attempt whose upload failed or gave no usable file names: the toast is shown
+     * and the dialog closes so the user can try again; the grid is kept.
+     */
+    private void onUploadFailed() {
+        ToastUtils.show(StringResources.getString(R.string.upload_fail));
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
